One test in this class covers the visitor header, the VIP entry, the log-in entry, the message bell and the member header in a single run. The first failure hides everything after it, and a tap that starts nothing ends in a bare null pointer error that does not say which page was expected. Each of these behaviours should pass or fail by itself, with a message that names the expected page. The works grid test should also prove that a finished work is replaced without losing the pages already loaded. Every existing check must remain.

The header test is really five tests run in a row. It opens the tab as a visitor, checks the header texts and visibilities, taps the VIP entry, taps the user name, taps the bell, then logs in with a phone, buys a membership and opens the tab again. JUnit stops a test method at its first failed assertion, so the order of the steps decides how much a failing run tells me. If the VIP entry breaks, I learn nothing about the log-in entry, the bell or the member header, although none of them depends on the pay page.

The second weakness is how a missing activity shows up. Each tap is followed by a not-null assertion on the result of nextStarted. When nothing is started, that assertion throws a NullPointerException that names neither the view nor the page the test was waiting for. The return value of performClick is also thrown away, even though it tells me whether the view has a click listener at all. A view without a listener and a listener that starts nothing are different faults, and today they look the same.

Take a bell whose listener has been lost. At present performClick returns false, nobody looks at it, nextStarted gives null and the test dies with a null pointer error. The member part below it never runs. With the new shape the bell's own test fails with a message saying that nothing listens to a tap that should open the message page, giving its full class name. The visitor header, pay, log-in and member tests still run and report their own results.

I considered keeping one method and only adding messages to its assertions. That would repair the unclear failure but not the hidden ones, and the hidden ones are the bigger cost. JUnit's ErrorCollector rule would let a single method carry on after a failure, but a failed tap could leave the next check reading the wrong started activity. Separate methods avoid that, because each one makes a single tap and reads a single result. They also need no new machinery, since the class already runs its tests as plain JUnit methods.

Splitting means that several tests need the same starting point: a new visitor, the tab opened and the header filled in. The present test gets there by taking the visitor's uid, calling mineTab and waiting until idText reads "ID" followed by that uid. I move exactly this sequence into a helper called visitorTab. For a visitor whose uid is 7, the wait ends when the text is "ID 7", just as it does now. Every entry test then taps a header that is known to belong to the right user, and not one that is still loading.

The tap gets a helper of its own, tapOpens, which takes the view and the class name of the expected activity. It asserts that the click is handled, requires a started intent, compares the component's class name and returns the intent. Returning it matters because two callers look further: the VIP entry checks the payment event extra, and the grid test reads the task item out of the preview intent. Callers that only care about the destination can ignore the result. This needs an import for Intent, which joins the other android imports.

The member case needs some care. The present test does not log in from nothing. It first has the home screen running as a visitor, and only then calls phoneLogin and buy. Those two helpers live elsewhere and may well rely on that earlier start, so I keep the order: the member test calls visitorTab first, ignores what it returns, and goes on with the same two calls and a fresh mineTab. It also stays a true picture of a visitor who becomes a member, which is the transition the original sequence describes.

The grid test is a different matter. It is long as well, but its steps build on each other: a work is left pending while the server is slow, more works are loaded behind it, and then the pending one is finished. Cutting it up would lose the situation in which a work is replaced while more than the first page is on screen. I therefore leave it whole and sharpen it where its comment promises more than it verifies.

That comment says the pending work is replaced in place. The check under it only waits for the label at position 0 to become the finished one. An implementation that answers the poll by reloading the first page would show the same label at position 0 and would pass, while the user would lose the works loaded by scrolling. Asserting that the adapter still holds 25 items closes this gap. If a reload shrank the grid to 20, the present lines would accept it and the new line would report 25 expected and 20 found.

I also think about comparing the neighbour at position 1 before and after the replacement. I decide against it, because a view holder lookup can return null while the list is between a data change and the next layout, and a comparison built on that would probably fail now and then for no real reason. The item count comes straight from the adapter and does not depend on layout, so it is the steadier thing to pin down. The one-line description of the test gets the words to match.

Nothing that is checked today goes away. The visitor's prompt and the two visibilities, the payment event, the three destinations, the preview's class, the masked phone, the start of the membership text and the hidden VIP offer are all still asserted with the same values. The only thing that disappears is the old combined method name, which probably matters to nobody except someone who filters test runs by that exact name.

The cost is run time: the visitor tab is now opened once for each header test instead of once for all of them. Each opening includes the fixed wait of 200 in mineTab and the wait for the id text. For five small tests I accept that, since a failing run then says at once which part of the header is broken. I leave the wait itself alone, because shortening it would be a separate question about timing, not about what these tests prove.

@@ -1,5 +1,6 @@
 package com.renleto.hy.tabs
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -38,13 +39,29 @@
         return home.mineDarkFragment
     }
 
+    /** The tab of a new visitor, once its header shows the visitor's id. */
+    private fun visitorTab(): HyMineDarkFragment {
+        val uid = TabsHost.visitor()
+        val mine = mineTab()
+        assertTrue(StartHost.waitUntil { mine.mBinding.idText.text.toString() == "ID $uid" })
+        return mine
+    }
+
     /** Whether every request of the tab's view model has been answered and its answer handed on. */
     private fun HyMineDarkFragment.answered() = viewModel.viewModelScope.coroutineContext.job.children.none()
 
     private fun HyMineDarkFragment.status(position: Int) =
         mBinding.recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.tvWorkStatus)?.text?.toString()
 
-    /** The grid lists the user's works, loads more, replaces a pending work when done; a tap opens its preview. */
+    /** Taps [view], checks that this starts the activity named [opened] and returns the intent that starts it. */
+    private fun tapOpens(view: View, opened: String): Intent {
+        assertTrue("nothing listens to a tap that should open $opened", view.performClick())
+        val started = checkNotNull(StartHost.nextStarted()) { "a tap that should open $opened starts nothing" }
+        assertEquals(opened, started.component!!.className)
+        return started
+    }
+
+    /** The grid lists the user's works, loads more, replaces a pending work in place when done; a tap opens its preview. */
     @Test
     fun worksGridLoadsMoreAndReplacesFinishedWorks() {
         val uid = TabsHost.visitor()
@@ -75,39 +92,52 @@
         // The pending work is polled and replaced in place when the server has finished it.
         StubServer.setTaskSeconds(0)
         assertTrue(StartHost.waitUntil(15000) { mine.status(0) == "汉服少女" })
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val preview = StartHost.nextStarted()!!
-        assertEquals("com.renleto.hy.templatenew.TemplatePreviewActivity", preview.component!!.className)
+        // In place: the works loaded so far are all still listed, the grid has not started over.
+        assertEquals(25, grid.adapter?.itemCount)
+        val finished = grid.findViewHolderForAdapterPosition(0)!!.itemView
+        val preview = tapOpens(finished, "com.renleto.hy.templatenew.TemplatePreviewActivity")
         val task = preview.getParcelableExtra<TaskItem>("taskItem")!!
         assertEquals(pending, task.taskId)
         assertTrue(task.isSuccess)
     }
 
-    /** The header for a visitor and for a member, the VIP entry, the log-in entry, the bell. */
+    /** The header for a visitor: the id, the log-in prompt, and the VIP offer in place of a membership. */
     @Test
-    fun headerShowsTheUserAndOpensPayLogInAndMessages() {
-        val uid = TabsHost.visitor()
-        var mine = mineTab()
-        assertTrue(StartHost.waitUntil { mine.mBinding.idText.text.toString() == "ID $uid" })
+    fun headerShowsAVisitor() {
+        val mine = visitorTab()
         assertEquals("立即登录", mine.mBinding.tvUserName.text.toString())
         assertEquals(View.VISIBLE, mine.mBinding.openVipLayout.visibility)
         assertEquals(View.GONE, mine.mBinding.vipLayout.visibility)
 
-        mine.mBinding.imgOpenVipBg.performClick()
-        val pay = StartHost.nextStarted()!!
-        assertEquals("com.renleto.hy.paid.PayActivity", pay.component!!.className)
+    }
+
+    /** The VIP entry opens the pay page and tells it where the user comes from. */
+    @Test
+    fun vipEntryOpensPay() {
+        val pay = tapOpens(visitorTab().mBinding.imgOpenVipBg, "com.renleto.hy.paid.PayActivity")
         assertEquals(PaymentEvent.USER_CENTER.id, pay.getStringExtra("extra_payment_event"))
+    }
 
-        mine.mBinding.tvUserName.performClick()
-        assertEquals(LoginNewActivity::class.java.name, StartHost.nextStarted()!!.component!!.className)
+    /** A visitor's name is the log-in entry. */
+    @Test
+    fun visitorNameOpensLogIn() {
+        tapOpens(visitorTab().mBinding.tvUserName, LoginNewActivity::class.java.name)
+    }
 
-        mine.mBinding.imgMineMsg.performClick()
-        assertEquals(MsgNotificationActivity::class.java.name, StartHost.nextStarted()!!.component!!.className)
+    /** The bell opens the messages. */
+    @Test
+    fun bellOpensMessages() {
+        tapOpens(visitorTab().mBinding.imgMineMsg, MsgNotificationActivity::class.java.name)
+    }
 
-        // Logged in with a phone and a member: the masked phone and the membership's end date.
+    /** The header for a member logged in with a phone: the masked phone and the membership's end date. */
+    @Test
+    fun headerShowsAMember() {
+        // The member starts out as a visitor who has already seen the tab.
+        visitorTab()
         TabsHost.phoneLogin("13800005678")
         TabsHost.buy()
-        mine = mineTab()
+        val mine = mineTab()
         assertTrue(StartHost.waitUntil { mine.mBinding.vipLayout.visibility == View.VISIBLE })
         assertEquals("138****5678", mine.mBinding.tvUserName.text.toString())
         assertTrue(mine.mBinding.fansText.text.startsWith("会员有效期至：20"))
